In WebdavDataSourceImpl the raw source, the content-handler filter and the error handler always belong to one request, yet they are three independent fields. reset fills them one by one and dispose clears them one by one, so anyone extending the request data must keep both lists in step by hand. getSource also hides its "no filter" outcome in a nested branch. Please make the request data one unit that is bound and released together, and flatten getSource. Results, dumps and log output stay as they are, except that a reset failing while it reads the delegate must leave the earlier request whole.

The class serves one request at a time, and the data of that request is spread over three mutable fields: src, filter and errorHandler. They are declared around idTemplates, which is final and lives as long as the instance, so the declarations do not tell a reader which values come and go with a request and which stay.

The same list of fields is written out twice. The two-argument reset assigns filter, src and errorHandler, and dispose sets the same three to null. Nothing ties the two lists together. If a fourth per-request value is added to reset and forgotten in dispose, the compiler is silent and a disposed instance keeps holding a piece of the old request.

The separate assignments also allow a half-finished state. reset stores the new filter and the new src before it asks the delegate for its error handler. If that last call throws, the first two values are already from the new request and the third is still from the old one.

Take an instance bound to source S1, filter F1 and handler H1, and a reset with S2 on a delegate that returns F2 and then throws from getErrorHandler. Under the present lines the fields afterwards read S2, F2, H1. With the three values gathered first and bound by a single assignment, the instance still reads S1, F1, H1. The exception reaches the caller in both cases. This is the one difference a caller could notice, and I consider the mixed state a by-product of the field layout, not something worth keeping.

My solution is a small private nested class, RequestState, with three final fields and a factory method that reads the delegate. The outer class then has a single mutable field for request data. Binding is one assignment in reset and releasing is one assignment in dispose, so there is no second list to maintain: a new per-request value goes into RequestState, and dispose needs no attention at all.

A lighter choice would be a private method taking the three values, called with real arguments from reset and with three nulls from dispose. That removes the doubled assignments, but the fields stay independently writable and a reader still has to work out that they form a group. Final fields in one object state that fact directly, and the cost is one short-lived object per reset, which is negligible next to producing XML.

For the unbound case I do not want the request field to be null. getErrorHandler returns null today when nothing is bound, and the dump passes null for both entries; a null request would turn those reads into a NullPointerException or demand a check at each of them. A shared constant, NONE, whose three values are null, keeps every read plain. It is safe to share between instances because its fields are final and hold nothing.

The assertions keep their meaning. dispose checks that both the source and the filter are present, and getSource checks only the source. I carry those conditions over to the fields of the request state exactly and do not merge them into one check, because a bound request without a filter is a legitimate input to getSource: it yields null there. A combined check would make getSource stricter when assertions are enabled.

In getSource the present shape declares aSrc without a value, wraps when there is a filter, and otherwise enters an else block that first tests bIsLogging and then assigns null. Starting aSrc at null lets the else block shrink to an else-if that only logs. For a request with S1 and no filter, the present code logs the "We could not produce a source" message if logging is on and leaves aSrc null; the new code does precisely that, at the same level and with the same argument. For S1 with F1, both versions set the error handler on xmlReader and then call WebdavSource.createSource with the same four values.

I keep the call to getErrorHandler() when the reader is prepared and do not read the handler straight from the request state. The method is public and the class can be subclassed, so an override would take effect today and has to keep doing so. For the same reason I leave the wrapping in getSource and do not move it into RequestState: it needs xmlReader and idTemplates, which belong to the instance and not to the request.

The dump needs some care. It reads its values when dump runs, not when the reader is created, and that must survive. I therefore go through WebdavDataSourceImpl.this.request inside dump and capture nothing beforehand. The qualified form is already used there for filter, probably because the base class has a member of that name, and qualifying the new field avoids any similar clash. The labels "src" and "filter" remain, so the dumped entries look the same. The comment above it speaks of the src and filter fields and needs slightly different wording.

The factory asks the delegate for the filter first and the error handler second, which is the order reset uses now. It declares IOException and ResolutionException, the two checked exceptions the two-argument reset probably declares because of these delegate calls, so nothing has to be wrapped or translated. super.reset still runs after the binding, and in dispose the release still comes before super.dispose.

Nothing changes for callers at the level of signatures. WebdavDataSinkImpl constructs the class with its own parameters object and calls reset with a source and a data source, and its Parameters interface extends the one nested here; all of that keeps compiling, since RequestState is private and the new field is too.

A test should pin down the whole cycle: before any reset getErrorHandler returns null; after a reset it returns the delegate's handler and getSource returns a source; after dispose the handler is null again. A second case binds a delegate without a filter and expects null from getSource. A third uses a delegate that throws from getErrorHandler on a second reset and expects the first handler to be reported still, with a dump showing the first source and filter. A fourth creates the dump reader before a reset, runs the dump after it, and expects the newly bound values.

@@ -54,10 +54,59 @@
     private final static Level LOG_LEVEL = Level.FINER;
     private final static Logger LOGGER = Logger.getLogger( LOG_CLASS );
     
-    private ErrorHandler errorHandler;
-    private WebdavContentHandlerFilter filter;
+    /**
+     * What one reset binds to this source: the raw Source together with the filter and the error
+     * handler of the delegate. The three belong to the same request, so they are bound and
+     * released as one. An instance never changes after construction.
+     */
+    private static final class RequestState
+    {
+        /**
+         * Held while no request is bound, that is before the first reset and after dispose. All
+         * of its values are null.
+         */
+        static final RequestState NONE = new RequestState( null, null, null );
+        
+        final Source src;
+        /**
+         * May be null even for a bound request, in which case no source can be produced.
+         */
+        final WebdavContentHandlerFilter filter;
+        final ErrorHandler errorHandler;
+        
+        private RequestState( Source aSrc,
+                              WebdavContentHandlerFilter aFilter,
+                              ErrorHandler aErrorHandler )
+        {
+            this.src = aSrc;
+            this.filter = aFilter;
+            this.errorHandler = aErrorHandler;
+        }
+        
+        /**
+         * Reads filter and error handler from the delegate and joins them with the given source.
+         * If the delegate fails, no state is created and the caller keeps the one it has.
+         * 
+         * @param aSrc the raw XML source of the request
+         * @param aDelegate the data source that supplies filter and error handler
+         * @return the state to bind for the request
+         */
+        static RequestState of( Source aSrc, WebdavDataSource aDelegate )
+        throws IOException, ResolutionException
+        {
+            final WebdavContentHandlerFilter aFilter = aDelegate.getWebdavContentHandlerFilter();
+            final ErrorHandler aErrorHandler = aDelegate.getErrorHandler();
+            
+            return new RequestState( aSrc, aFilter, aErrorHandler );
+        }
+    }
+    
     private final PooledTemplates idTemplates;
-    private Source src;
+    /**
+     * The only per-request data of this instance. Never null: RequestState.NONE stands for an
+     * unbound source.
+     */
+    private RequestState request = RequestState.NONE;
     /**
      * One reader per instance, created in the constructor and reused by each getSource call.
      */
@@ -82,8 +131,8 @@
     public void dispose()
     {
         // The asserts record that dispose expects a completed reset.
-        assert src != null;
-        assert filter != null;
+        assert request.src != null;
+        assert request.filter != null;
         
         if ( bIsLogging )
         {
@@ -94,9 +143,7 @@
         
         // Cleared before super.dispose, so a disposed instance holds no request state and needs a
         // new reset before getSource.
-        filter = null;
-        src = null;
-        errorHandler = null;
+        request = RequestState.NONE;
         
         super.dispose();
 
@@ -112,14 +159,14 @@
      */
     public XMLReader getDumpReader( Map aArgs )
     {
-        // Anonymous debug parser that dumps the src and filter fields as they are when dump runs,
-        // not when the reader is made.
+        // Anonymous debug parser that dumps src and filter of the request that is bound when dump
+        // runs, not when the reader is made.
         return new DebugParserBase(this, aArgs) {
             public void dump( Object aArgs )
             throws SAXException, IOException
             {
-                dumpObject( "src", src );
-                dumpObject( "filter", WebdavDataSourceImpl.this.filter );
+                dumpObject( "src", WebdavDataSourceImpl.this.request.src );
+                dumpObject( "filter", WebdavDataSourceImpl.this.request.filter );
             }
         };
     }
@@ -129,7 +176,7 @@
      */
     public ErrorHandler getErrorHandler()
     {
-        return errorHandler;
+        return request.errorHandler;
     }
 
     /**
@@ -137,7 +184,7 @@
      */
     public Source getSource() throws TransformerException, SAXException, IOException
     {
-        assert src != null;
+        assert request.src != null;
         
         if ( bIsLogging )
         {
@@ -145,28 +192,23 @@
                              "getSource()" );
         }
         
-        Source aSrc;
-
-        if ( filter != null )
+        // Without a filter nothing is wrapped, and null is returned instead of the raw Source.
+        Source aSrc = null;
+
+        if ( request.filter != null )
         {
             // Set on each call because a reset may have replaced the error handler since the last
             // source was made.
             xmlReader.setErrorHandler( getErrorHandler() );
-            aSrc = WebdavSource.createSource( xmlReader, src, filter, idTemplates);
-        }
-        else
-        {
-            if ( bIsLogging )
-            {
-                LOGGER.logp( LOG_LEVEL,
-                             LOG_CLASS,
-                             "getSource()",
-                             "We could not produce a source, because there is no [{0}].",
-                             WebdavContentHandlerFilter.class );
-            }
-            
-            // Without a filter nothing is wrapped, and null is returned instead of the raw Source.
-            aSrc = null;
+            aSrc = WebdavSource.createSource( xmlReader, request.src, request.filter, idTemplates);
+        }
+        else if ( bIsLogging )
+        {
+            LOGGER.logp( LOG_LEVEL,
+                         LOG_CLASS,
+                         "getSource()",
+                         "We could not produce a source, because there is no [{0}].",
+                         WebdavContentHandlerFilter.class );
         }
 
         if ( bIsLogging )
@@ -208,12 +250,9 @@
                                             Helper.getClass(aDelegate) });
         }
 
-        // Taken from the delegate here. getSource depends on this filter: if it is null, getSource
-        // returns null.
-        this.filter = aDelegate.getWebdavContentHandlerFilter();
-        this.src = aSrc;
-
-        this.errorHandler = aDelegate.getErrorHandler();
+        // Filter and error handler are taken from the delegate here. getSource depends on the
+        // filter: if it is null, getSource returns null.
+        request = RequestState.of( aSrc, aDelegate );
         // The base-class reset runs last, after this class's own fields are set.
         super.reset( aDelegate );
 
